Saving something into a folder that already holds it stores it a second time. If `insertBookmark` runs twice with the same address, title and parent, the folder ends up with two identical bookmarks under different ids. `insertFolder` does the same with a repeated name, leaving two sibling folders nobody can tell apart. A repeated save should leave the folder as it was and give the caller the bookmark or folder already there, with its existing id and modification time. Exact matches in the same parent are all that count: another title, address or parent must still produce a new item.

Both insert functions go straight to writing. `insertBookmark` builds a `SavedSite.Bookmark` around `UUID.randomUUID()` and hands an entity to `savedSitesEntitiesDao.insert`, and `insertFolder` does the same with a `BookmarkFolder`. Neither looks at what the parent already contains. Since the id is new every time, nothing about the second write can collide with the first on id, so a repeat is always accepted as a new item.

A concrete case: the folder `work` is empty and `insertBookmark` is called twice with url `https://example.com`, title `Example` and parent `work`. Today the first call yields some id A and the second some id B, and `getFolderContentSync("work")` then lists two bookmarks that differ only in id. With the lookup in place the first call still finds nothing and stores A, while the second finds A in `work` and returns it, so the folder keeps one bookmark and both callers hold the same id.

The copies are more than clutter. `getBookmark` resolves an address to a single entity, so when two identical bookmarks exist, whoever looks one up gets only one of them. Any later action on that result, such as removing it, probably leaves the twin behind, and the user sees a bookmark that seems to survive. Folders suffer differently: two siblings called `Recipes` look the same in a list, and their contents can drift apart without the user knowing which is which.

What counts as the same item needs care. I could match on address alone, but then saving `https://example.com` as `Read later` when it is already there as `Example` would silently discard the new title, or force me to overwrite the old one. Neither is asked for. Requiring type, address and title to agree means the returned bookmark holds everything the caller passed in, so nothing is lost. For folders the name is the only thing stored apart from the parent, so an exact name match within the same parent is the equivalent rule.

I also considered reusing `entityByUrl`, because `getBookmark` already calls it. It takes no folder, though, so it can return a bookmark that lives somewhere else, and keeping one address in two folders is a legitimate thing to do. It also gives back one entity, which may carry a different title while an exact match sits beside it. The query behind `getFolderContentSync`, `entitiesInFolderSync`, takes the folder and returns its entities, which is the scope I need.

Using that query has another benefit: the check sees the same entities the folder listing is built from. `getFolderContentSync` filters its result by type only, so a bookmark that can block a second insert is one the listing also reports. If the query leaves out deleted items, which I expect but still have to check in the DAO, then deleting a bookmark and saving it again creates a fresh one, as it should. If it does not, the listing already has that problem today.

I could call `getFolderContentSync` from the inserts and search the pair, but that builds model objects for every child of both types just to find one. Searching the entities directly and converting only the match is tidier. It does mean that an entity becomes a bookmark in three places, so I put that conversion in one private extension, `toBookmark`, with `toFolder` beside it, and let `getBookmark` and `getFolderContentSync` use them as well. Those two keep their results: the null address still becomes an empty string, and folders still take the queried id as their parent.

On a hit the function returns before any write. That is deliberate, because nothing has changed and a new modification time would claim otherwise. A caller will notice two things: the returned id may be one it has seen before, and a repeated save no longer moves the stored timestamp. Callers that save an item and then use the returned id keep working, since the id points at a real stored item in the requested parent. One that fills a folder after creating it may now be adding to a folder that already has contents, which is the sensible outcome for a repeated name.

Some limits remain. Copies stored earlier stay where they are, and a repeat simply returns the first match in the order the query gives. The lookup and the write are separate steps, so two truly simultaneous calls could both miss and both insert. I thought about a lock around them, but if some caller wraps inserts in a database transaction, a lock here could deadlock against it, so I prefer not to add one blindly. Comparison is exact, so `Example` and `example` remain two bookmarks.

The cost is one extra folder read per insert. For a person saving a page that is negligible. A bulk import into one very large folder would read a growing list each time, which is worth remembering, but the inserts already do database work on the calling thread, so no new threading requirement arises. `SavedSitesModule` constructs the repository directly, and nothing about its construction needs to change.

Tests should pin both sides of the rule. Saving the same bookmark twice in one folder should return equal ids and leave one entry, and the same goes for a folder name. A different title, a different address or a different parent should each give a second item with its own id. A folder named `Example` must not stop a bookmark titled `Example`, which is why the type is part of the match. One more check should confirm that the stored modification time is unchanged after a repeat.

@@ -2,7 +2,8 @@
  * Implements the saved sites repository over two DAOs. Entities hold each bookmark, folder or
  * favorite, and relations place an entity in a folder. Inserts write the entity first and then its
  * relation to the parent. Favorites go through the FavoritesDelegate, which picks their folders.
- * Folder contents are read as one entity list and then split by type.
+ * Folder contents are read as one entity list and then split by type. A bookmark or folder that the
+ * parent already holds is returned as stored and is not written again.
  */
 package com.calrotro.savedsites.impl
 
@@ -31,7 +32,7 @@
         // Only BOOKMARK entities are considered. No match returns null, and a null stored URL
         // becomes an empty string.
         val entity = savedSitesEntitiesDao.entityByUrl(url, EntityType.BOOKMARK) ?: return null
-        return SavedSite.Bookmark(id = entity.entityId, title = entity.title, url = entity.url.orEmpty())
+        return entity.toBookmark()
     }
 
     override fun insertBookmark(
@@ -39,7 +40,13 @@
         title: String,
         parentId: String,
     ): SavedSite.Bookmark {
-        // Each call takes a fresh random UUID as the id.
+        // The same URL under the same title in the same folder is one bookmark. The stored one is
+        // returned untouched, so its id and lastModified stay as they are.
+        val stored = findBookmark(url = url, title = title, parentId = parentId)
+        if (stored != null) {
+            return stored.toBookmark()
+        }
+        // A new bookmark takes a fresh random UUID as the id.
         val bookmark = SavedSite.Bookmark(id = UUID.randomUUID().toString(), title = title, url = url)
         // lastModified is the current instant as an ISO-8601 UTC string.
         savedSitesEntitiesDao.insert(
@@ -61,6 +68,12 @@
         name: String,
         parentId: String,
     ): BookmarkFolder {
+        // Siblings with the same name cannot be told apart, so the stored folder is returned
+        // untouched.
+        val stored = findFolder(name = name, parentId = parentId)
+        if (stored != null) {
+            return stored.toFolder(parentId)
+        }
         val folder = BookmarkFolder(id = UUID.randomUUID().toString(), name = name, parentId = parentId)
         // Folders store no URL and use their name as the entity title.
         savedSitesEntitiesDao.insert(
@@ -93,10 +106,35 @@
         val entities = savedSitesEntitiesDao.entitiesInFolderSync(folderId)
         // Entities of any other type are left out. Folders get the queried folderId as their
         // parentId.
-        val bookmarks = entities.filter { it.type == EntityType.BOOKMARK }
-            .map { SavedSite.Bookmark(id = it.entityId, title = it.title, url = it.url.orEmpty()) }
-        val folders = entities.filter { it.type == EntityType.FOLDER }
-            .map { BookmarkFolder(id = it.entityId, name = it.title, parentId = folderId) }
+        val bookmarks = entities.filter { it.type == EntityType.BOOKMARK }.map { it.toBookmark() }
+        val folders = entities.filter { it.type == EntityType.FOLDER }.map { it.toFolder(folderId) }
         return Pair(bookmarks, folders)
     }
+
+    // Only exact matches directly inside parentId count. The same page may live in several folders.
+    private fun findBookmark(
+        url: String,
+        title: String,
+        parentId: String,
+    ): Entity? {
+        return savedSitesEntitiesDao.entitiesInFolderSync(parentId).firstOrNull {
+            it.type == EntityType.BOOKMARK && it.url == url && it.title == title
+        }
+    }
+
+    private fun findFolder(
+        name: String,
+        parentId: String,
+    ): Entity? {
+        return savedSitesEntitiesDao.entitiesInFolderSync(parentId).firstOrNull {
+            it.type == EntityType.FOLDER && it.title == name
+        }
+    }
+
+    private fun Entity.toBookmark(): SavedSite.Bookmark =
+        SavedSite.Bookmark(id = entityId, title = title, url = url.orEmpty())
+
+    // Entities do not know their folder, so the caller passes the one it looked in.
+    private fun Entity.toFolder(parentId: String): BookmarkFolder =
+        BookmarkFolder(id = entityId, name = title, parentId = parentId)
 }
